The strate 12 fog is meant never to go fully black, but today it only scales the colour it receives. When that colour is black or near black, the fog stays black at any brightness. It also ignores the gold-to-teal gradient the lightmap follows with altitude. The result is dark fog against a lit floor, with the fog hue out of step with the strate. The fog should get its own floor, taken from the same altitude gradient as the light floor. Brighter fog must stay exactly as it is.

Right now `getBrightnessDependentFogColor` returns `couleur.multiply(lumiere * 0.85f + 0.08f, lumiere * 0.85f + 0.15f, lumiere * 0.85f + 0.14f)`. Its comment says the fog is pulled toward cold blue-green and never reaches full black. The multipliers themselves never reach zero: at `lumiere` 0 they are 0.08, 0.15 and 0.14. But a multiplier can only scale what comes in. If the incoming `couleur` is black, the product is black, and a very dark input gives a very dark result. So the "jamais au noir complet" promise holds only as long as the caller happens to pass a reasonably bright colour. The incoming colour probably comes from the biome's fog colour, which this class does not control.

The other half of the problem is a mismatch inside the file. The class doc says the light floor runs from the strate 11 gold at the top to teal at the bottom, and `adjustLightmapColors` does exactly that through `poids` and three `Mth.lerp` calls. The fog never looks at the camera altitude at all. Near Y 296 the world is lit with the gold floor while the fog is only tinted by fixed factors.

I want the fog to follow the same rule as the lightmap: keep whatever the current formula gives, and raise each channel to a floor when it falls below. The floor should be the same gold-to-teal colour at the camera's altitude, scaled down by a fixed share so the fog does not glow as brightly as the light floor. I choose 0.6 for that share and keep it as a named constant next to the other tuning values. This is the same "raise, never darken" logic the lightmap already uses with `Math.max`. For any fog already brighter than the floor, the result is therefore unchanged.

The lightmap and the fog now both need the interpolated floor colour, so I pull the interpolation out of `adjustLightmapColors` into a small static helper. It takes an altitude and returns a `Vector3f`. `Vector3f` is already imported for the lightmap signature. The lightmap code then simply takes the per-channel max against that vector, and its result is identical to today's. The "starts from gold at Y 296, teal from Y 250 down" comment moves onto the helper, where the lerp now lives.

I considered an additive offset in the fog formula instead, something like adding a constant to each channel. That would brighten every fog colour, including ones that are already fine, and would still ignore the altitude gradient. The max-against-floor form touches only colours that are too dark, and it reuses `poids` so both effects fade over the same Y range.

Two examples at Y 250 or lower, where `poids` is 1 and the floor is pure teal (0.07, 0.22, 0.19). First, a black input at `lumiere` 0: today it returns (0, 0, 0). With the new lines the fog floor is 0.6 times teal, about (0.042, 0.132, 0.114), and that is what comes back. Second, an input of (0.5, 0.5, 0.5) at `lumiere` 1: the factors are 0.93, 1.0 and 0.99, giving (0.465, 0.5, 0.495). That is well above the floor, so the result is the same before and after.

On edge cases, `poids` clamps to the 0..1 range, so above Y 296 the floor is the plain strate 11 gold times 0.6, and below Y 250 it is plain teal times 0.6. Nothing leaves that range. The helper allocates a small vector per call. The lightmap adjustment runs once per lightmap cell and the fog colour once per frame, so this is negligible and does not justify a mutable shared buffer. No caller-visible names change: `poids`, `SARCELLE_R`, `SARCELLE_V` and `SARCELLE_B` stay as they are, so the ambiance and strate 13 code keep reading the same values. I also update the class doc and the fog comment so they describe the fog floor.

A test should pin down three things. The fog result for a black input is the scaled teal at low altitude and the scaled gold at high altitude. For a bright input it equals the plain product as before. The lightmap output for given inputs is unchanged by the extraction. The midpoint Y 273, where `poids` is 0.5, is a useful extra case for both.

@@ -13,7 +13,8 @@
 
 /**
  * Le ciel de la strate 12 : ni ciel ni nuages vanilla, et un plancher de lumière qui passe de l'or
- * de la strate 11 en haut à une teinte sarcelle en bas.
+ * de la strate 11 en haut à une teinte sarcelle en bas. Le brouillard suit le même dégradé, à
+ * intensité réduite, pour ne jamais tomber au noir.
  */
 public final class EffetsStrate12 extends DimensionSpecialEffects {
 
@@ -30,6 +31,19 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /** La part du plancher de lumière reprise comme plancher du brouillard. */
+    static final float PART_BROUILLARD = 0.6f;
+
+    /** Le plancher de lumière à l'altitude donnée, de l'or de la strate 11 à la sarcelle. */
+    static Vector3f plancher(double y) {
+        float w = poids(y);
+        // This starts from the strate 11 gold at Y 296 and reaches teal from Y 250 down.
+        return new Vector3f(
+                Mth.lerp(w, EffetsStrate11.OR_R, SARCELLE_R),
+                Mth.lerp(w, EffetsStrate11.OR_V, SARCELLE_V),
+                Mth.lerp(w, EffetsStrate11.OR_B, SARCELLE_B));
+    }
+
     public EffetsStrate12() {
         // No cloud height, no ground, and no sky type.
         super(Float.NaN, false, SkyType.NONE, false, false);
@@ -42,8 +56,14 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 couleur, float lumiere) {
-        // Tiré vers le bleu-vert froid, jamais au noir complet.
-        return couleur.multiply(lumiere * 0.85f + 0.08f, lumiere * 0.85f + 0.15f, lumiere * 0.85f + 0.14f);
+        // Tiré vers le bleu-vert froid, puis relevé au plancher de la strate : jamais au noir complet.
+        Vec3 teinte = couleur.multiply(lumiere * 0.85f + 0.08f, lumiere * 0.85f + 0.15f, lumiere * 0.85f + 0.14f);
+        Vector3f p = plancher(EffetsStrate1.yCamera());
+        // Each channel is only raised to the fog floor, never darkened.
+        return new Vec3(
+                Math.max(teinte.x, PART_BROUILLARD * p.x),
+                Math.max(teinte.y, PART_BROUILLARD * p.y),
+                Math.max(teinte.z, PART_BROUILLARD * p.z));
     }
 
     @Override
@@ -63,12 +83,8 @@
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyLight,
             float blockLight, float pulse, int uLightmap, int vLightmap, Vector3f rgb) {
-        float w = poids(EffetsStrate1.yCamera());
-        // This starts from the strate 11 gold at Y 296 and reaches teal from Y 250 down.
-        float r = Mth.lerp(w, EffetsStrate11.OR_R, SARCELLE_R);
-        float v = Mth.lerp(w, EffetsStrate11.OR_V, SARCELLE_V);
-        float b = Mth.lerp(w, EffetsStrate11.OR_B, SARCELLE_B);
+        Vector3f p = plancher(EffetsStrate1.yCamera());
         // Each channel is only raised to the floor, never darkened.
-        rgb.set(Math.max(rgb.x, r), Math.max(rgb.y, v), Math.max(rgb.z, b));
+        rgb.set(Math.max(rgb.x, p.x), Math.max(rgb.y, p.y), Math.max(rgb.z, p.z));
     }
 }
